The lucky gift test covers only one path: three keys move the cursor right twice and pick box 2. Nothing checks that the centre key alone picks the first box, or that a pick opens only that box and does not count as the reveal. The win setup and the prize check are tied into that single test method, so another gift case would have to copy a whole match setup. The test should cover a pick of the first box as well, check after each pick that the other boxes stay shut, and share the setup between cases.

The present test does everything inline. It opens a match from the menu with `RoomJobsTest.menu(0, 0, 2)`, waits for its turn, and marks every bot seat in the battle's `alive` array as dead. It then fires and waits until `LuckyGiftScreen.instance` becomes `GameCanvas.currentScreen`, checking the timer and `g.mode`. Next it sends -4, -4, -5, which picks box 2, and checks that the -17 message carries 2 and that `slotIds[2]` has turned to -1. After that come the finish key, the close key, and the return to the room.

What is missing follows from how the screen is driven. Two rights reach box 2, so the cursor probably starts at box 0 and the centre key alone picks that box. No case exercises this. The test also never checks that a pick opens only one box. After the finish key it asserts all twelve `slotIds` are -1, which suggests -1 marks an open box and that the other eleven are not -1 before the reveal. It also waits for `g.ready` only after -22, which suggests `ready` is false until then. If a pick revealed everything at once, the current test would still pass, because it presses the finish key anyway.

Adding a second case by copying would duplicate about a dozen lines of setup, including the reflection into the battle: `world`, `accounts`, `"test"`, `board`, `battle`, `who`, `alive`. I want that in one place. I move the setup into a static helper that returns the gift screen once it is showing. The helper keeps the timer and `mode` assertions, so every case still checks the overlay as it appears. The money check on a kind 1 box also becomes a helper. It parses the digits out of `imageName` and waits until `Config.player.lastTime` has grown by that amount, and both cases need it.

I considered driving the second pick through `new GiftAction(g).run()` instead of a key. The existing test only shows what that action does after the reveal: it sends nothing. Its behaviour before a pick is not pinned anywhere, so resting a new case on it would be guesswork. The centre key with no movement follows directly from what the current keys already show.

In `giftAfterWin` I add two checks right after box 2 opens. `g.ready` must still be false, and every slot other than 2 must hold an id that is not -1. Take the current lines as an example. After -4, -4, -5 the test checks only `slotIds[2] == -1`, so a screen that set all twelve to -1 at that point would pass. With the new checks, `slotIds[0]` through `slotIds[1]` and `slotIds[3]` through `slotIds[11]` must differ from -1 until -22 is pressed. Nothing already asserted is weakened: the -17 byte, the `assertSame` on the opened sprite, the null `middleButton` and the silent `GiftAction` after the reveal all stay.

The new case, `giftFirstBox`, wins a match through the helper and notes the money. It presses only -5 and waits until `slotItems[0].imageName` is set. It then checks that the last -17 since the mark carries 0, that `slotIds[0]` is -1, that `ready` is false, and that slots 1 to 11 are still shut. After the prize check it presses -22, waits for `ready`, and asserts all twelve are -1 with box 0 still the same sprite. It closes with -21, goes back through the result with -5, and ends in the room. For this input the present file checks nothing at all. Under the new lines the sent byte must be 0 rather than the 2 of the other case, which pins the starting cursor.

One edge case is order. JUnit gives no order between the two methods, and both begin from `RoomJobsTest.menu`. Each case ends with `RoomJobsTest.room()`, so both leave the client in the room. The menu navigation probably works from there the same way it does after boot, but that still has to be checked against `RoomJobsTest`. The lambda in the prize helper captures `money` and `prize`, which are effectively final, and `g` stays effectively final in both tests.

The class comment still describes what both cases do: the overlay, a pick, the reveal and the close. It needs no change. The static import of `Assert.*` already covers `assertFalse`, so no new import is needed.

@@ -22,8 +22,8 @@
 		return RoomJobsTest.field(o.getClass(), o, name);
 	}
 
-	@Test
-	public void giftAfterWin() throws Exception {
+	/** Plays a match, knocks its bot out and fires the winning shot; returns the gift overlay once it is up. */
+	static LuckyGiftScreen winAgainstBot() throws Exception {
 		RoomJobsTest.menu(0, 0, 2);
 		BattleJobsTest.start();
 		BattleJobsTest.myTurn();
@@ -38,18 +38,32 @@
 		BattleJobsTest.until("gift", () -> GameCanvas.currentScreen == g);
 		assertTrue(LuckyGiftScreen.timer.getRemaining() > 0);
 		assertEquals(0, g.mode);
+		return g;
+	}
+
+	/** A money prize (kind 1) names its amount in the image; the player's money rises by it. */
+	static void prizePaid(FlickerSprite box, long money) throws Exception {
+		if (box.kind == 1) {
+			long prize = Long.parseLong(box.imageName.replaceAll("[^0-9]", ""));
+			BattleJobsTest.until("money", () -> Config.player.lastTime == money + prize);
+		}
+	}
+
+	@Test
+	public void giftAfterWin() throws Exception {
+		LuckyGiftScreen g = winAgainstBot();
 		long money = Config.player.lastTime;
 		// Right twice and the centre key: box 2 is picked and sent (-17), then opens with its prize.
 		int mark = BattleJobsTest.sent.size();
 		for (int k : new int[] {-4, -4, -5}) RoomJobsTest.key(k);
 		BattleJobsTest.until("box opened", () -> g.slotItems[2].imageName != null);
+		// The pick opens that box alone; the others stay shut until the finish key.
+		assertFalse(g.ready);
+		for (int i = 0; i < 12; i++) if (i != 2) assertTrue(g.slotIds[i] != -1);
 		assertEquals(2, BattleJobsTest.last(-17, mark).readByte());
 		assertEquals(-1, g.slotIds[2]);
 		FlickerSprite box = g.slotItems[2];
-		if (box.kind == 1) {
-			long prize = Long.parseLong(box.imageName.replaceAll("[^0-9]", ""));
-			BattleJobsTest.until("money", () -> Config.player.lastTime == money + prize);
-		}
+		prizePaid(box, money);
 		// The finish key reveals all twelve; only the close key is left, and a pick sends nothing more.
 		RoomJobsTest.key(-22);
 		BattleJobsTest.until("revealed", () -> g.ready);
@@ -66,4 +80,29 @@
 		RoomJobsTest.key(-5);
 		RoomJobsTest.room();
 	}
+
+	@Test
+	public void giftFirstBox() throws Exception {
+		LuckyGiftScreen g = winAgainstBot();
+		long money = Config.player.lastTime;
+		// With no move the centre key picks the first box: box 0 is sent (-17) and opens alone.
+		int mark = BattleJobsTest.sent.size();
+		RoomJobsTest.key(-5);
+		BattleJobsTest.until("box opened", () -> g.slotItems[0].imageName != null);
+		assertEquals(0, BattleJobsTest.last(-17, mark).readByte());
+		assertEquals(-1, g.slotIds[0]);
+		assertFalse(g.ready);
+		for (int i = 1; i < 12; i++) assertTrue(g.slotIds[i] != -1);
+		FlickerSprite box = g.slotItems[0];
+		prizePaid(box, money);
+		// The finish key reveals the rest; the opened box keeps its sprite.
+		RoomJobsTest.key(-22);
+		BattleJobsTest.until("revealed", () -> g.ready);
+		for (int i = 0; i < 12; i++) assertEquals(-1, g.slotIds[i]);
+		assertSame(box, g.slotItems[0]);
+		RoomJobsTest.key(-21);
+		BattleJobsTest.until("closed", () -> GameCanvas.currentScreen == null);
+		RoomJobsTest.key(-5);
+		RoomJobsTest.room();
+	}
 }
